When Play Services answers a credential save by asking for the user's confirmation, we treat that as a failure: the confirmation screen never opens, the password is not stored, and analytics records a failed save. The user should get that confirmation screen, and its outcome should be reported as a save that succeeded or failed, never as an import. Reads must keep reporting as they do now. If the system cannot open a Play Services screen, for a save or a read, report that step as failed with the error text instead of letting the exception escape.

The save listener in `authenticateWithAccount` knows only two outcomes. A successful task reports `saveSuccess`, and everything else reports `saveFail` with the exception's message. However, a `ResolvableApiException` is not a final failure. It means Play Services can finish the operation once the user has answered a screen that the exception itself can open. For a save, that screen asks whether the password should be stored, so dropping the exception drops the save.

The read path already makes this distinction. Its `when` has a branch for `ResolvableApiException` that calls `startResolutionForResult`, and it leaves the reporting until the activity result comes back. The save needs the same three-way split: success reports at once, a resolvable failure opens the screen and stays silent, and any other failure reports `saveFail` with its message as it does today.

Opening the screen is only half of the work, because `handleActivityResult` looks at `resultCode` alone and always reports an import event. If I opened the save confirmation and left that method as it is, an accepted save would be counted as `importSuccess` and a declined one as `importError`. That would damage the import figures as well as the save figures, so the answer has to be matched to the operation that asked for it.

The natural way to tell them apart is the request code, which the method already receives and ignores. I considered remembering a pending save in a field of the reporter instead. That state would be lost if the activity and this object were recreated while the confirmation screen was open, and the answer would then be reported as an import. The request code travels with the activity result, so it needs no stored state.

The choice of code needs some care. `REQUEST_CODE_READ` is 0, so the save code must differ from that, but the read branch also passes on a `requestCode` that it is given, and a small number such as 1 could easily match a caller's own choice. I use 0x5A7E, which is 23166 in decimal. It is unlikely to be picked by accident, and it fits in the low 16 bits, which is the range `FragmentActivity` accepts for request codes. The comment on the constant says that reads must not use it. Every other code still falls through to the import events, so existing read callers get what they get today.

Take a save where the task fails with a `ResolvableApiException` whose message is "confirmation needed". Under the present lines this reports `saveFail` with that text under "error", and nothing more happens. Under the new lines nothing is reported at that moment and the confirmation screen opens with request code 23166. If the user accepts, `handleActivityResult` receives 23166 with `RESULT_OK` and reports `saveSuccess` with an empty map. If the user backs out with result code 0, it reports `saveFail` with "result code 0".

For comparison, a read answered with request code 0 and result code 0 reports `importError` with "result code 0" under both the present and the new lines. With `RESULT_OK` it reports `importSuccess` under both. I keep the wording "result code" followed by the number for saves too, so that the error text has the same form for both kinds of prompt.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the system cannot launch the pending intent. The read branch does not catch it, so it escapes from the completion listener. Adding a second unguarded call would double that weakness. I therefore put the launch in one private helper that catches this exception and reports the failure event it is given: `importError` for a read and `saveFail` for a save. I catch only this type, because any other exception there would be a programming error that should stay visible. If its message is null, `report` sends an empty map, just as it does for other failures without text.

The timing of `saveFail` changes for anyone who reads the analytics. Saves that need confirmation no longer produce an immediate failure; they produce one event after the user answers. If the activity result never arrives, for example because the host activity finishes straight after the save call, no save event is reported for that attempt. I think that is more honest than a failure recorded before the user has been asked.

One thing still has to be checked outside this class: the host must pass activity results with the new code on to `handleActivityResult`, and it must stay alive long enough for the confirmation to appear. It probably forwards results already, since reads depend on that, but it may filter by request code. `SocialReporterFactory` constructs this class with only the event reporter when Play Services is available, and that constructor does not change.

Tests should pin down the save listener for a successful task, a resolvable failure and a plain failure, and check that the resolvable case launches with the save code and reports nothing yet. They should cover `handleActivityResult` for the save code and for an ordinary read code, each with `RESULT_OK` and with 0. A last pair should make `startResolutionForResult` throw `SendIntentException` and expect `saveFail` or `importError` carrying the exception's message.

@@ -1,13 +1,15 @@
 /*
  * Reads saved credentials and saves new ones through Play Services, reporting each step as a
  * smartlock analytics event with any error text under "error". When a read needs the user to
- * choose, it goes to the system picker, and handleActivityResult reports its outcome once the
- * activity result comes back. The other calls either report an error or do nothing.
+ * choose, or a save needs the user to confirm, the matching Play Services screen is opened, and
+ * handleActivityResult reports the outcome once the activity result comes back. The other calls
+ * either report an error or do nothing.
  */
 package com.yandex.passport.internal.social
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.credentials.Credential
@@ -38,24 +40,33 @@
         Credentials.getClient(activity).request(credentialRequest).addOnCompleteListener(activity) { task ->
             val exception = task.exception
             // The branch order matters. A success only reports, a resolvable failure opens the
-            // picker and reports nothing yet, and any other failure reports importError. That
-            // report carries an empty map when the exception or its message is null.
+            // picker and reports nothing yet unless the picker cannot be opened, and any other
+            // failure reports importError. That report carries an empty map when the exception or
+            // its message is null.
             when {
                 task.isSuccessful -> report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importSuccess)
-                exception is ResolvableApiException -> exception.startResolutionForResult(activity, requestCode)
+                exception is ResolvableApiException ->
+                    openResolution(activity, exception, requestCode, AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importError)
                 else -> report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importError, exception?.message)
             }
         }
     }
 
     override fun handleActivityResult(request: SocialAuthHandler.SocialAuthRequest, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only resultCode decides the report. RESULT_OK reports importSuccess; any other code,
-        // such as a cancelled picker with code 0, reports importError with the text "result code
-        // 0".
-        if (resultCode == Activity.RESULT_OK) {
-            report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importSuccess)
+        // requestCode tells which screen was answered: REQUEST_CODE_SAVE belongs to the save
+        // confirmation, and any other code belongs to a read, whose code the caller may choose.
+        if (requestCode == REQUEST_CODE_SAVE) {
+            reportResult(
+                resultCode,
+                AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveSuccess,
+                AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveFail
+            )
         } else {
-            report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importError, "result code $resultCode")
+            reportResult(
+                resultCode,
+                AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importSuccess,
+                AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importError
+            )
         }
     }
 
@@ -72,10 +83,14 @@
         userInfo.profilePictureUri?.let { builder.setProfilePictureUri(Uri.parse(it)) }
         val credential = builder.build()
         Credentials.getClient(activity).save(credential).addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
-                report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveSuccess)
-            } else {
-                report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveFail, task.exception?.message)
+            val exception = task.exception
+            // A resolvable failure means that the user has to confirm the save first, so the
+            // outcome is reported by handleActivityResult once the user has answered.
+            when {
+                task.isSuccessful -> report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveSuccess)
+                exception is ResolvableApiException ->
+                    openResolution(activity, exception, REQUEST_CODE_SAVE, AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveFail)
+                else -> report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveFail, exception?.message)
             }
         }
     }
@@ -87,6 +102,36 @@
 
     override fun finishAuth(activity: FragmentActivity, request: SocialAuthHandler.SocialAuthRequest) = Unit
 
+    /**
+     * Opens the Play Services screen that can resolve [exception]; its answer comes to
+     * [handleActivityResult] with [requestCode]. Reports [failureEvent] when the screen cannot be
+     * opened.
+     */
+    private fun openResolution(
+        activity: FragmentActivity,
+        exception: ResolvableApiException,
+        requestCode: Int,
+        failureEvent: AnalyticsEvents.Event
+    ) {
+        try {
+            exception.startResolutionForResult(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            report(failureEvent, e.message)
+        }
+    }
+
+    /**
+     * Reports [successEvent] for RESULT_OK. Any other code, such as 0 for a cancelled screen,
+     * reports [failureEvent] with the text "result code 0".
+     */
+    private fun reportResult(resultCode: Int, successEvent: AnalyticsEvents.Event, failureEvent: AnalyticsEvents.Event) {
+        if (resultCode == Activity.RESULT_OK) {
+            report(successEvent)
+        } else {
+            report(failureEvent, "result code $resultCode")
+        }
+    }
+
     private fun report(event: AnalyticsEvents.Event, error: String? = null) {
         eventReporter.reporter.reportEvent(event, if (error != null) mapOf("error" to error) else emptyMap())
     }
@@ -97,5 +142,11 @@
          * back.
          */
         const val REQUEST_CODE_READ = 0
+
+        /**
+         * The request code of the save confirmation. Reads must not use it, so it is an unusual
+         * number; it fits in the 16 bits that FragmentActivity allows.
+         */
+        const val REQUEST_CODE_SAVE = 0x5A7E
     }
 }
